The layout change listener is told what kind of target it has through a bare integer, and nothing ties that integer to the object passed with it. A wrong pair compiles, is accepted at construction and only fails with a ClassCastException once the view is laid out. The numbers also say nothing to a reader, either at the call site or in the dispatch.

Make it possible to create a listener from the target alone, for all five supported target types, so that a mismatch cannot be written. Existing construction with a target and a number must keep working exactly as today.

The listener holds a target and a classId, and onLayoutChange uses classId to decide which type the target is cast to. Branch 1 casts to CarouselLayoutManager, branch 2 to MultiBannerControlsContainer and branch 3 to UiKitSeekBar. The header comment states the contract: classId must match the target's type, and any value outside 0 to 3 goes to the second VPaidView type. That contract lives only in prose. The compiler knows the type of the target at the call site, but it has no way to relate that type to an Int.

The cost shows in when the mistake surfaces. Suppose someone attaches a listener for a UiKitSeekBar and passes 2 instead of 3. Construction succeeds because nothing is checked there. On the first layout change, branch 2 tries to cast the seek bar to MultiBannerControlsContainer and throws a ClassCastException from inside the layout callback, away from the line with the wrong number. Passing 7 for the same seek bar is no better: 7 has no branch of its own, so the target is cast to the second VPaidView type and fails in the same way.

I want the number to follow from the type, so I am adding a set of forTarget overloads in a companion object, one for each supported target type. Each overload takes exactly one concrete type and passes the matching classId to the constructor. For the seek bar, forTarget(seekBar) selects the UiKitSeekBar overload, the listener gets classId 3, and a layout change calls updateSeekBarPoint and then updateContentLabel. There is no number left to get wrong, and a target of an unsupported type does not compile.

Checking the pair in the constructor is the obvious alternative, but it only moves the exception earlier. It would also change what existing callers get, because a listener that is created with a wrong pair and never sees a layout change does no harm at present. Dropping classId and dispatching with is checks on the target would be neater inside the class. However, that would silently accept pairs that throw today, and the constructor parameter would lose its meaning. Splitting the class into one listener per target would force every construction site to change. The overloads solve the problem where it starts, at the call, and leave the dispatch and its casts alone.

The dispatch itself deserves names as well. With 0, 1, 2 and 3 as branch labels, a reader has to look at the cast to learn what each branch serves. If the overloads used their own literals, the same numbers would stand in two places with nothing linking them. I therefore introduce private constants such as CLASS_ID_CAROUSEL and CLASS_ID_SEEK_BAR and use them both as labels and in the overloads. Their values stay 0 to 3, since construction sites probably pass those literals directly, and a renumbering would send them to the wrong branch.

The second VPaidView type needs a little more thought, because it has no number of its own. The documented behaviour is that every classId outside 0 to 3 reaches it. I give forTarget the value 4 through CLASS_ID_SECOND_VPAID_VIEW, but I add no branch label for it, so 4 goes through the same fallback as 5 or -1. Turning the fallback into a strict match on 4 would break any caller that uses another number. The comment beside the constant says this, so that nobody later takes 4 for the only accepted value.

Two of the overloads take types with the same simple name, VPaidView. That is safe: the parameter types are different classes, so both Kotlin overload resolution and the JVM signatures tell them apart. I write the second one fully qualified to avoid an import that would clash with the VPaidView the plain name already refers to. Resolution works on the declared type, so a variable declared only as View has to be given its concrete type first. I consider that right, because the old form would have hidden the same uncertainty behind a number.

The constants stay private. Making them public would invite code that passes a target together with a named id, which reads better but can still be mismatched. The constructor remains available and unchanged, including its ability to accept a wrong pair, and I do not mark it deprecated, since that would put warnings on code that works. Moving call sites over can happen gradually.

Two comments have to follow. The header says how classId must match the target, so it now presents forTarget first and keeps the warning for direct constructor use. The comment above the dispatch refers to branches 0 and 2 by number, which no longer matches the labels, so it now speaks of the branches that forward to onLayoutChange.

Tests should pin both ways in. For each of the five types, a listener from forTarget should have the same effect on a layout change as one constructed with the matching number; for the seek bar that means both update calls happen. With the constructor, 0 to 3 should still reach their present branches, and a value such as 9 should still reach the second VPaidView type. One more case should confirm that a seek bar constructed with 2 still throws a ClassCastException on layout and not at construction.

@@ -1,9 +1,12 @@
 /*
  * Forwards a view's layout-change callback to one of several target types chosen by classId, so a
  * single listener class serves a VPaidView, a carousel manager, a banner controls container, a
- * seek bar and a second VPaidView type. Each branch casts target, so classId must match the
- * target's type or a ClassCastException is thrown; any classId other than 0 to 3 goes to the
- * second VPaidView.
+ * seek bar and a second VPaidView type.
+ *
+ * forTarget takes the target alone and fills in the classId that belongs to its type, so the two
+ * always agree. The constructor accepts any pair: each branch casts target, so a classId that does
+ * not match the target's type makes the first layout change throw a ClassCastException, and any
+ * classId other than 0 to 3 goes to the second VPaidView.
  */
 package ru.valvoro.tvis.views
 
@@ -29,10 +32,11 @@
         right1: Int,
         bottom1: Int
     ) {
-        // Parameters ending in 0 carry the new bounds and those ending in 1 the old ones; branches
-        // 0, 2 and the fallback pass them on as current and old values.
+        // Parameters ending in 0 carry the new bounds and those ending in 1 the old ones; the
+        // branches that forward to the target's own onLayoutChange pass them on as current and old
+        // values.
         when (classId) {
-            0 -> {
+            CLASS_ID_VPAID_VIEW -> {
                 val target = target as VPaidView
                 target.onLayoutChange(
                     view = v,
@@ -46,7 +50,7 @@
                     oldBottom = bottom1,
                 )
             }
-            1 -> {
+            CLASS_ID_CAROUSEL -> {
                 val manager = target as CarouselLayoutManager
                 // Only react when the bounds actually changed
                 if (left0 != left1 || top0 != top1 || right0 != right1 || bottom0 != bottom1) {
@@ -55,7 +59,7 @@
                     v.post(`AFLogger$$ExternalSyntheticLambda0`(manager, 14))
                 }
             }
-            2 -> {
+            CLASS_ID_BANNER_CONTROLS -> {
                 val container = target as MultiBannerControlsContainer
                 container.onLayoutChange(
                     view = v,
@@ -71,7 +75,7 @@
             }
             // Runs on every layout change, even one with unchanged bounds, refreshing the point
             // before the label.
-            3 -> {
+            CLASS_ID_SEEK_BAR -> {
                 val seekBar = target as UiKitSeekBar
                 seekBar.updateSeekBarPoint()
                 seekBar.updateContentLabel()
@@ -92,4 +96,42 @@
             }
         }
     }
+
+    companion object {
+        // Keep these values: constructor calls may pass them as literals.
+        private const val CLASS_ID_VPAID_VIEW = 0
+        private const val CLASS_ID_CAROUSEL = 1
+        private const val CLASS_ID_BANNER_CONTROLS = 2
+        private const val CLASS_ID_SEEK_BAR = 3
+
+        // Has no branch of its own: every value other than 0 to 3 reaches the second VPaidView,
+        // and this is the one forTarget passes.
+        private const val CLASS_ID_SECOND_VPAID_VIEW = 4
+
+        /** Forwards every layout change to [target]. */
+        fun forTarget(target: VPaidView): VPaidViewLayoutChangeListener<VPaidView> =
+            VPaidViewLayoutChangeListener(target, CLASS_ID_VPAID_VIEW)
+
+        /** Posts a task for [target] whenever the bounds of the observed view change. */
+        fun forTarget(
+            target: CarouselLayoutManager
+        ): VPaidViewLayoutChangeListener<CarouselLayoutManager> =
+            VPaidViewLayoutChangeListener(target, CLASS_ID_CAROUSEL)
+
+        /** Forwards every layout change to [target]. */
+        fun forTarget(
+            target: MultiBannerControlsContainer
+        ): VPaidViewLayoutChangeListener<MultiBannerControlsContainer> =
+            VPaidViewLayoutChangeListener(target, CLASS_ID_BANNER_CONTROLS)
+
+        /** Refreshes the point and the label of [target] on every layout change. */
+        fun forTarget(target: UiKitSeekBar): VPaidViewLayoutChangeListener<UiKitSeekBar> =
+            VPaidViewLayoutChangeListener(target, CLASS_ID_SEEK_BAR)
+
+        /** Forwards every layout change to [target], the second VPaidView type. */
+        fun forTarget(
+            target: ru.valvoro.ctc_android_adsdk.view.VPaidView
+        ): VPaidViewLayoutChangeListener<ru.valvoro.ctc_android_adsdk.view.VPaidView> =
+            VPaidViewLayoutChangeListener(target, CLASS_ID_SECOND_VPAID_VIEW)
+    }
 }
